The local file list always drops every resource that PathUtils treats as hidden, so users can never see or act on dot-files in a local folder. The list should be able to show hidden files on request, while keeping them hidden by default.

Today `composeList()` rebuilds `itemList` with a `SortHeader`, a `MakeDirHeader` below the top level, and then every entry of `resourceList` for which `PathUtils.isHiddenFile(res.getName())` returns false. The filter is unconditional. The javadoc even states it: 隠しファイルは表示しません. No caller can change this. The fragment only constructs the adapter with a context, so there is no hook to show hidden entries at all.

I want a boolean on the adapter that defaults to false, with a setter and a getter. The loop condition becomes `showHiddenFiles || ! PathUtils.isHiddenFile(...)`. Because the default is false, the existing `new LocalResourceListAdapter(context)` call keeps today's behaviour exactly. I considered a constructor parameter, but that would force callers to choose at creation time and prevent toggling while browsing. A setter fits better with how `composeList()` is already called again whenever the list changes. The setter does not recompose by itself. `resourceList` may not be set yet when the flag is first applied, and the javadoc already tells callers that `composeList()` does the `notifyDataSetChanged()` for them. So the setter's comment says the change takes effect on the next `composeList()`.

The headers are unaffected. `SortHeader` is still row 0 and `MakeDirHeader` is still row 1 below the top level, because the flag only touches the resource loop. The progress hooks `setDownloadResourceProgress` and `setUploadResourceProgress` add rows through `addItem` without consulting the hidden filter, and that does not change. Two comments become inaccurate and need mending: the class header comment, which says only non-hidden resources are listed, and the `composeList()` javadoc line.

Example: a folder holds `photo.jpg` and a name that `isHiddenFile` probably flags, such as `.nomedia`. At the top level, the present code produces [SortHeader, photo.jpg]. With the flag left false, the new code gives the same two rows. After `setShowHiddenFiles(true)` and `composeList()`, it gives [SortHeader, photo.jpg, .nomedia], in `resourceList` order. A test should pin down both cases and confirm that the default constructor still hides the hidden entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the local file list: a sort header first, a parent-folder header below the top level,
- * then every resource whose name PathUtils does not treat as hidden. Progress updates write into
+ * then every resource whose name PathUtils does not treat as hidden (or every resource when
+ * hidden files are switched on, which is off by default). Progress updates write into
  * the matching row. When the path has no row yet, a new LocalResource is created and added.
  */
 package jp.prisalio.sakurapocket.adapter;
@@ -18,13 +19,28 @@
 import jp.prisalio.sakurapocket.util.PathUtils;
 
 public class LocalResourceListAdapter extends AbstResourceListAdapter {
+	/** 隠しファイルも表示するかどうか(デフォルトは表示しない) */
+	private boolean showHiddenFiles = false;
+
 	public LocalResourceListAdapter(Context context) {
 		super(context);
 	}
 
 	/**
+	 * 隠しファイルを表示するかどうかを設定する。<br>
+	 * 反映するにはこの後composeList()を呼び出してください。
+	 */
+	public void setShowHiddenFiles(boolean show) {
+		showHiddenFiles = show;
+	}
+
+	public boolean isShowHiddenFiles() {
+		return showHiddenFiles;
+	}
+
+	/**
 	 * 表示対象リストからリストアイテムリストを生成する。<br>
-	 * 隠しファイルは表示しません。<br>
+	 * 隠しファイルはshowHiddenFilesが有効な場合のみ表示します。<br>
 	 * dataSetChanged()もこの後に呼び出すので、呼び出し元ではこのコール後は何もする必要ないです。
 	 */
 	@Override
@@ -39,7 +55,7 @@
 		}
 
 		for (IResource res : resourceList) {
-			if (! PathUtils.isHiddenFile(res.getName())) {
+			if (showHiddenFiles || ! PathUtils.isHiddenFile(res.getName())) {
 				itemList.add(res);
 			}
 		}
